Binding a genre row is harder to follow than it should be. Title selection is mixed in with setting views, the clear-then-load image sequence is written out separately for the channel logo and the event image, and the live badge can be shown and then hidden again within one bind. Please simplify this so each rule is stated once and the bind method reads as a short list of what goes in the row. Rows must look exactly as they do today: same titles, badges, images and fallback drawable. Callers must not need any change.

The bind method does two kinds of work at once. It decides what the row should say, and it pushes values into views. The title is the clearest case: it starts as a mutable copy of event.title, may be overwritten inside a let that hangs off a safe-call chain, and may then be extended with a season and episode suffix. To know what ends up in eventName I have to follow one variable through all three steps.

The sport rule is the most awkward part. The if asks whether the episode title is not blank, and its body is an expression that yields a nullable Boolean, which a let unpacks only to test it again. The assignment then goes back to event.episode and calls toString on a nullable value, although the outer condition has just established that the title is there. All it means is: for a sport event with a usable episode title, show that title, otherwise show the event title.

I move that decision into a private buildTitle function, with one Boolean for the sport check and one choice between two titles. The kind check keeps its case-insensitive contains and becomes an explicit comparison with true, so a missing categorization or kind still counts as not sport. The blank check becomes isNullOrBlank negated, which accepts exactly the titles accepted today. The return type is String?, because I would rather not assert that event.title is never null when the present lines do not say so, and a TextView accepts a null text anyway.

The suffix condition currently tests four things: season not null, season not zero, number not null, number not zero. Since null and zero are treated alike, I read each value with a fallback of zero and test only for zero. The format string and the default locale stay as they are. Negative values, should they ever occur, still produce a suffix as they do now, because neither version compares for greater than zero.

Take an event titled "Football" of kind "Sports", with an episode titled "Cup final", season 2 and number 5. Today title becomes "Football", then "Cup final", then "Cup final (S02E05)". With buildTitle the choice gives "Cup final" and the return adds the same suffix, so the row again reads "Cup final (S02E05)". If season is 0, the present condition fails at the second test and the new one fails at the first, and both give plain "Cup final".

The badges have the same problem of a result spread over several steps. Both views are set to GONE, live may turn one of them VISIBLE, and rerun may then hide it again and show the other. The rule that rerun wins is only implied by the order of the two ifs. I state it directly: the live badge is visible when event.live is true and event.rerun is false, and the rerun badge is visible when event.rerun is true.

For an event with both flags true, the present lines take eventLive through GONE, VISIBLE and GONE, and leave eventRerun VISIBLE. The new lines set eventLive to GONE once and eventRerun to VISIBLE once. With neither flag set, both end up GONE either way, and with only one set, only the matching badge shows. Each view is still assigned on every bind, which matters because a reused row must not carry a badge over from its previous event.

The image code repeats itself more literally. The logo is cleared and then loaded, the event image is cleared and then loaded, and the event image has two nearly identical load chains that differ only in what they load. A small private loadImage takes the view and a prepared request, clears the view and then starts the request. The explanation of why clearing comes first moves there as well, since it applies equally to both images.

The tempting shortcut is a helper that takes the source as Any? and calls load itself. I avoid it because the fallback is a drawable resource id and the others are URLs, and Glide has separate load overloads for those. Its integer overload treats the value as an application resource and adds a version-based signature, which a call typed as Any? would bypass. Passing a RequestBuilder<Drawable> keeps each load call typed at the place where the source is known, at the cost of two imports.

The order changes slightly inside that helper: the request is now built before the view is cleared, whereas today the clear comes first. Building a request starts nothing, and only into does, so the old load is still cancelled before the new one begins. In setImageView I turn the genre test round into a positive hasImage value. It drives the visibility and guards the load. Sports and documentaries still get GONE and no image request, and every other genre gets VISIBLE followed by a load. The condition that picks the fallback drawable stays as it is written, so a null image still goes through the URL overload.

I considered moving the title rule onto the event model, but it concerns how this row is presented, and other screens probably have their own idea of a title. Keeping everything private also keeps the change contained. The adapter creates GenreEventViewHolder from a view and later casts back to it, and the constructor and the signature of bindView both stay as they are, so nothing there has to follow.

A test should pin the outcomes rather than the helpers. For titles that means a sport event with an episode title, a sport event with a blank one, a non-sport event with an episode title, and suffixes with a zero or missing season or number. For badges, all four combinations of live and rerun are worth checking on the same holder, so that reuse is covered too. For images, binding a sports row after an ordinary one should leave eventImage GONE, and binding an ordinary row afterwards should make it VISIBLE again.

@@ -7,6 +7,7 @@
  */
 package no.melnetec.meetv.adapter
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 import java.util.Locale
 
@@ -35,16 +37,7 @@
     private val layout: ConstraintLayout = itemView.findViewById(R.id.layout)
 
     fun bindView(event: Event, genreId: Int) {
-        var title = event.title
-        val episode = event.episode
-        // Sport events show the episode title instead of the event title
-        if (episode?.title?.isNotBlank() == true) event.categorization?.kind?.contains("sport", true)
-            ?.let { if (it) title = event.episode?.title.toString() }
-        // Season and number must both be non-null and non-zero. Season 2, episode 5 appends "
-        // (S02E05)", while season 0 or a missing number adds nothing.
-        if (episode?.season != null && episode.season != 0 && episode.number != null && episode.number != 0) {
-            title += String.format(Locale.getDefault(), " (S%02dE%02d)", episode.season, episode.number)
-        }
+        val title = buildTitle(event)
         eventTime.text = getEpochString(event.startEpoch) + " - " + getEpochString(event.finishEpoch)
         eventName.text = title
         eventDescription.text = event.description
@@ -58,43 +51,37 @@
             channelImage.setPadding(padding, padding, padding, padding)
             channelImage.background = channelImage.context.resources.getDrawable(R.drawable.channel_image_background)
         }
-        // Clearing first cancels any load still pending from this holder's previous item, so an
-        // older logo cannot land on the new row.
-        Glide.with(itemView.context).clear(channelImage)
-        Glide.with(itemView.context)
-            .load(event.channelImageUrl)
-            .into(channelImage)
-        // Both badges are hidden first so a reused row shows neither by default. An event that is
-        // both live and a rerun shows only the rerun badge.
-        eventLive.visibility = View.GONE
-        eventRerun.visibility = View.GONE
-        if (event.live) {
-            eventLive.visibility = View.VISIBLE
-        }
-        if (event.rerun) {
-            eventLive.visibility = View.GONE
-            eventRerun.visibility = View.VISIBLE
-        }
+        loadImage(channelImage, Glide.with(itemView.context).load(event.channelImageUrl))
+        // An event that is both live and a rerun shows only the rerun badge
+        eventLive.visibility = visibleIf(event.live && !event.rerun)
+        eventRerun.visibility = visibleIf(event.rerun)
     }
 
     private fun setImageView(image: String?, genreId: Int) {
         // Sports and documentaries are shown without an event image
-        if (genreId == Event.SPORTS || genreId == Event.DOCUMENTARIES) {
-            eventImage.visibility = View.GONE
+        val hasImage = genreId != Event.SPORTS && genreId != Event.DOCUMENTARIES
+        eventImage.visibility = visibleIf(hasImage)
+        if (hasImage) {
+            // An empty URL string loads the default genre drawable instead
+            val glide = Glide.with(itemView.context)
+            loadImage(eventImage, if (image != "") glide.load(image) else glide.load(R.drawable.ic_default_genre))
+        }
+    }
+
+    private fun buildTitle(event: Event): String? {
+        val episode = event.episode
+        val episodeTitle = episode?.title
+        val isSport = event.categorization?.kind?.contains("sport", true) == true
+        // Sport events show the episode title instead of the event title
+        val title = if (isSport && !episodeTitle.isNullOrBlank()) episodeTitle else event.title
+        // Season and number must both be non-null and non-zero. Season 2, episode 5 appends "
+        // (S02E05)", while season 0 or a missing number adds nothing.
+        val season = episode?.season ?: 0
+        val number = episode?.number ?: 0
+        return if (season != 0 && number != 0) {
+            title + String.format(Locale.getDefault(), " (S%02dE%02d)", season, number)
         } else {
-            eventImage.visibility = View.VISIBLE
-            // Clearing drops the previous item's image before the new load starts. An empty URL
-            // string loads the default genre drawable instead.
-            Glide.with(itemView.context).clear(eventImage)
-            if (image != "") {
-                Glide.with(itemView.context)
-                    .load(image)
-                    .into(eventImage)
-            } else {
-                Glide.with(itemView.context)
-                    .load(R.drawable.ic_default_genre)
-                    .into(eventImage)
-            }
+            title
         }
     }
 
@@ -114,4 +101,15 @@
             )
         layout.setBackgroundResource(outValue.resourceId)
     }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    private fun loadImage(view: ImageView, request: RequestBuilder<Drawable>) {
+        // Clearing first cancels any load still pending from this holder's previous item, so an
+        // older image cannot land on the new row.
+        Glide.with(itemView.context).clear(view)
+        request.into(view)
+    }
 }
